The guarantee list adapter's bind method casts the holder and then reaches into each of its five view fields from outside, so how one guarantee is rendered is split between the adapter and the holder that looks the views up. The display of a single guarantee should live in one place next to its views, with exactly the same text and images on screen as today.

Right now `onBindViewHolder` casts the generic holder to `ViewHolder` and converts the list entry with `changeToGuaranteeRelation()`. It then sets name, phone, relation name and creation time through `viewHolder.mTvName`, `viewHolder.mTvPhone` and so on, and picks between two Glide loads into `viewHolder.mIvHead`. The holder itself only finds the views and wires the click. The rendering knowledge therefore sits in the adapter while the views it touches belong to the holder, and every line that touches a view repeats the `viewHolder.` prefix. That is awkward to read, and any second way of showing a guarantee would have to copy the whole block.

I want the holder to own its rendering through a small `bind(GuaranteeRelation)` method placed after its constructor. `onBindViewHolder` then shrinks to the cast, the conversion and one call. The comment saying the conversion runs on every bind stays with that call, because it is still true there. The phone-format comment and the headshot comments move into `bind` unchanged, since they describe the same expressions.

One tempting further simplification is to pick a single model, either the sized URL or `R.drawable.placeholder_image`, and make one `Glide.with(getContext()).load(...)` call. I leave the two explicit loads in place. Passing a resource id through a general object-typed `load` overload probably goes down a different request path than the integer overload used today, for example in how the cached result is keyed. A refactor should not risk that. `ViewHolder` is a non-static inner class, so `bind` can still call the adapter's `getContext()`. I keep that rather than switch to `itemView.getContext()`, so Glide is scoped to exactly the same context as before.

Nothing that callers see changes. The three activities only construct the adapter with a context and a list. The holder class, its field names and the click listener, including the `RecyclerView.NO_POSITION` filter, stay exactly as they are. Edge cases behave as before. A null country code still shows as the text "null" because the concatenation is the same, and an empty or literal "null" headshot still loads the placeholder, which still clears any image a recycled row was showing.

Take a relation with country code "86", phone number "13800000000" and headshot "null". Today the phone view reads "+86-13800000000" and the head view receives the placeholder. After the change, `bind` produces the same "+86-13800000000" and takes the same else branch. With headshot "a.jpg", both versions load `AppUtil.loadPictureUrlOrSize("a.jpg", Constants.PHOTO_SIZE_120)`. A test would bind one row with a real headshot and one with "null" and check the four texts and which model Glide was given, and it should pass identically before and after.

@@ -42,23 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         // The conversion runs on every bind, and every shown field is read from its result.
-        GuaranteeRelation relation = getListData2().get(position).changeToGuaranteeRelation();
-        viewHolder.mTvName.setText(relation.getName());
-        // Built as "+", country code, "-", number; a null part appears as the text "null".
-        viewHolder.mTvPhone.setText("+" + relation.getCountry_code() + "-" + relation.getPhone_number());
-        viewHolder.mTvRelation.setText(relation.getRelation_name());
-        viewHolder.mTvTime.setText(relation.getCreate_time());
-        String headshot = relation.getHeadshot();
-        // Empty text and the literal "null" both count as no headshot.
-        if (!TextUtils.isEmpty(headshot) && !"null".equals(headshot)) {
-            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(headshot, Constants.PHOTO_SIZE_120)).into(viewHolder.mIvHead);
-        } else {
-            // The placeholder is loaded through Glide instead of left out, which replaces any
-            // image a recycled view still shows from its previous row.
-            Glide.with(getContext()).load(R.drawable.placeholder_image).into(viewHolder.mIvHead);
-        }
+        ((ViewHolder) holder).bind(getListData2().get(position).changeToGuaranteeRelation());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +69,22 @@
                 }
             });
         }
+
+        void bind(GuaranteeRelation relation) {
+            mTvName.setText(relation.getName());
+            // Built as "+", country code, "-", number; a null part appears as the text "null".
+            mTvPhone.setText("+" + relation.getCountry_code() + "-" + relation.getPhone_number());
+            mTvRelation.setText(relation.getRelation_name());
+            mTvTime.setText(relation.getCreate_time());
+            String headshot = relation.getHeadshot();
+            // Empty text and the literal "null" both count as no headshot.
+            if (!TextUtils.isEmpty(headshot) && !"null".equals(headshot)) {
+                Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(headshot, Constants.PHOTO_SIZE_120)).into(mIvHead);
+            } else {
+                // The placeholder is loaded through Glide instead of left out, which replaces any
+                // image a recycled view still shows from its previous row.
+                Glide.with(getContext()).load(R.drawable.placeholder_image).into(mIvHead);
+            }
+        }
     }
 }
